The horizontal pager gives callers no way to learn when the page changes. A screen such as the guide, which probably draws page dots or shows a final button, has to poll the current page and cannot react to a swipe. There is also no way to open the pager on a given page without playing the slide animation, for example when restoring state. The pager should tell an interested caller once each time the current page changes, whether by swipe or by code. It should also allow jumping straight to a page, clamped to the existing pages as snapping is.

Today the current page lives in curScreen, and the only public view of it is getCurScreen. The value changes in exactly one place, snapToScreen, which clamps the requested page to 0..childCount-1 and then starts a Scroller animation whose duration equals the distance in pixels. The touch code reaches that method on release, so every page change, whether from a swipe or from a caller, goes through it. Nothing outside the class is told that it happened.

For a caller like the guide activity, which keeps a SlidingScrollLayout field looked up from the layout, that means any page indicator has to be refreshed by polling getCurScreen. The pager owns the decision of which page it lands on, so it should be the one to announce it. I want a small listener interface nested in the class with a single method that receives the new page index, a field to hold one listener, and a public setter that also accepts null to clear it.

Because snapToScreen is the single place that assigns curScreen, the natural hook is there. I move the clamping into a private helper, updateCurScreen, which remembers the old value, stores the clamped one, and calls the listener only when the two differ. snapToScreen then calls the helper and goes on computing dx from curScreen exactly as before, so the animation start position, distance and duration stay the same. The comment about clamping moves with the code onto the helper's description.

I considered notifying from computeScroll when the Scroller reports it is finished, so that the callback means "the page is now fully in view". That has problems. computeScroll only sees that computeScrollOffset returned false, and it cannot tell a finished snap from an idle frame without extra state. A snap whose dx is 0 starts a zero-length scroll that may never be noticed. An animation cut short by a new ACTION_DOWN would also need special handling. Announcing at the moment the target is chosen is simpler and predictable, and it is what a page indicator wants anyway, since the dots should move with the swipe rather than lag behind the slide. The setter's comment states this timing plainly.

I also considered notifying from onTouchEvent directly, at ACTION_UP. That would miss calls to snapToScreen from code, and it would duplicate the "did it change" check. The helper covers both paths with one comparison.

The second half of the request is an immediate jump. I add a public setCurScreen that aborts any running animation, passes the page through the same helper so clamping and notification behave identically, and then calls scrollTo with curScreen times getWidth. If the view has not been laid out yet, getWidth is 0 and the scrollTo lands at 0. That is harmless, because onLayout already calls scrollTo with curScreen times the real width, and that comment in onLayout stays true. So a caller can set the page in onCreate and the right page appears on first layout.

The abort matters. Scroller.abortAnimation moves its current position to the final position but does not scroll the view. Without it, a pending snap would keep pulling the view toward the old target on the next computeScroll. After the abort, computeScrollOffset returns false and computeScroll does nothing, so the explicit scrollTo wins.

Two examples show the behaviour. Take width 720, curScreen 1 and a slow release at scrollX 1100. The rounding gives (1100 + 360) / 720 = 2. Today curScreen becomes 2 silently. With the change it becomes 2 and the listener receives 2. Now a slow release at scrollX 800 gives (800 + 360) / 720 = 1. The page stays 1, and the animation back to 720 still runs, but the listener is not called because nothing changed. A fast right swipe on page 0 fails the curScreen > 0 test and falls through to rounding, which also yields 0, so again no call.

For the jump, take three children. setCurScreen(5) clamps to 2 and notifies with 2, and with width 720 the view scrolls to 1440. setCurScreen(-1) clamps to 0. With no children, the clamp gives 0, as the existing comment says, and since curScreen starts at 0 no notification is sent.

Reentrancy deserves a thought. The listener runs after curScreen has its new value but before snapToScreen starts the Scroller. If a listener calls snapToScreen again, the inner call sets the page and starts its scroll. The outer call then starts a scroll toward the outer curScreen, which by then is the inner value, because dx is computed after the helper returns and reads the field. The view therefore ends on the page the listener asked for. That is acceptable, and no extra guard is needed.

Nothing existing is renamed or removed. getCurScreen and snapToScreen keep their signatures, and the activity's field and findViewById cast compile unchanged. The class uses no new imports. The listener is a plain nested interface, following the same style as the rest of the file, with tabs and Javadoc.

A test should pin down several things: one callback per actual change; no callback when snapping to the current page; clamped values for out-of-range requests in both snapToScreen and setCurScreen; and that setCurScreen leaves getScrollX at curScreen times the width with the Scroller finished. A gesture-level test could send a fast negative-velocity release on page 0 of two pages and expect exactly one call with 1.

@@ -23,6 +23,16 @@
 public class SlidingScrollLayout extends ViewGroup {
 
 	/**
+	 * Told when the current page changes, whether by a swipe, snapToScreen or setCurScreen.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * @param screen the new current page, from 0 to childCount-1
+		 */
+		void onScreenChange(int screen);
+	}
+
+	/**
 	 * Pixels per second, compared with the velocity computed over 1000 ms on release.
 	 */
 	private static final int SNAP_VELOCITY = 600;
@@ -30,6 +40,7 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
+	private OnScreenChangeListener screenChangeListener;
 	private int curScreen;
 	private float lastX;
 	private float downX;
@@ -46,6 +57,26 @@
 
 	public int getCurScreen() {
 		return curScreen;
+	}
+
+	/**
+	 * Sets the listener told of page changes, or clears it when given null. It is called once per
+	 * change, as soon as the target page is chosen, before the animation there ends.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
+
+	/**
+	 * Jumps to the given page without animation, clamped as in snapToScreen. Before the first
+	 * layout the width is 0, and onLayout scrolls to the page once the width is known.
+	 */
+	public void setCurScreen(int screen) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		updateCurScreen(screen);
+		scrollTo(curScreen * getWidth(), 0);
 	}
 
 	@Override
@@ -68,12 +99,23 @@
 	}
 
 	public void snapToScreen(int screen) {
-		// Clamped to 0..childCount-1; with no children this gives 0.
-		curScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		updateCurScreen(screen);
 		int dx = curScreen * getWidth() - getScrollX();
 		// The duration equals the distance in pixels, so a 720 px move takes 720 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+	}
+
+	/**
+	 * Sets curScreen, clamped to 0..childCount-1 (with no children this gives 0), and tells the
+	 * listener if the current page changes.
+	 */
+	private void updateCurScreen(int screen) {
+		int oldScreen = curScreen;
+		curScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (curScreen != oldScreen && screenChangeListener != null) {
+			screenChangeListener.onScreenChange(curScreen);
+		}
 	}
 
 	@Override
